The Orders progress line shows the percentage in Java's full double form. With five orders found it reads roughly "21.73913043478261% of Orders Discovered!", and most non-zero counts give a long tail of digits like that. On a fixed-width GUI screen that is hard to read and may not fit. I would like a way to get the same message with the percentage rounded to a whole number, such as "22% of Orders Discovered!".

The current text must stay exactly as it is for existing callers and tests, so the rounded form should be something callers choose.

Today the procedure has a single `execute(Entity)` entry point. After the null guard, it counts how many of the 23 knowledge flags in the player-variables capability are true and keeps that count in a double, `Points`. It then returns `Points / 23 * 100 + "% of Orders Discovered!"`. The comment above that return admits that the figure is printed "in Double's full decimal form rather than rounded". That is where the problem comes from. Concatenating a double uses Double.toString, so any count that does not divide evenly produces a long fractional tail. The main GUI screen draws this string directly at a fixed position, so the long form matters in practice.

I cannot simply switch to rounding. The existing tests compare the result against expressions such as `100.0 / 23 + "% of Orders Discovered!"` and `2 * 100.0 / 23 + ...`, which fixes the current unrounded text exactly, and the GUI already depends on it. So this is an opt-in option. I add an overload `execute(Entity entity, boolean wholePercent)` that holds the real work. The existing `execute(Entity)` becomes a one-line delegate that passes `false`. Every current caller keeps its signature and gets byte-identical output. A screen that wants the short form changes its call to pass `true`.

To round, I use `Math.round` on the computed percentage and concatenate the resulting long. I chose this over a format pattern because a long prints as plain digits with no decimal part and no locale-dependent behaviour. The percentage itself is still computed as `Points / 23 * 100` in floating point, now stored in a local `percent`. The unrounded branch returns `percent + "% of Orders Discovered!"`. That is the same double value joined to the same text as before, so the default path does not change by even one digit.

Here are worked values. With five true flags, the current code gives 21.739130434782609 or thereabouts followed by "% of Orders Discovered!". The new two-argument call with `true` gives "22% of Orders Discovered!", and with `false` it gives the old text unchanged. With 22 flags the raw figure is about 95.65 and rounds to "96%". With zero flags the rounded text is "0%" and with all 23 it is "100%", where the unrounded path shows "0.0%" and "100.0%".

On edge cases, the null guard now sits at the top of the two-argument method. The one-argument form reaches it through delegation, so a null entity still yields "" in both modes. Rounding ties do not arise. For 100·k/23 to end in exactly .5, 200·k would have to be a multiple of 23, and since 23 shares no factor with 200, only k = 0 or k = 23 qualifies, and both give whole numbers. So `Math.round`'s half-up rule never decides a case. The smallest non-zero count, one flag, is about 4.35 and rounds to 4. Any progress is therefore visible, and the rounded figure cannot read 100 until every flag is set, because 22 flags give only 96.

Several comments become false and need mending. The header comment speaks of "the single static method", and the class javadoc says the class "holds only the static execute method". Both now need the plural. The javadoc on `execute(Entity)` should point readers to the two-argument form. The comment above the return needs rewording, because it currently says the result is printed in full "rather than rounded" without qualification. It also explains operator precedence for string joining, which no longer applies once the arithmetic moves into its own local.

I deliberately leave the 23 flag checks, their repeated capability lookups and the hard-coded divisor alone. They are unrelated to presentation, and touching them would widen the change without serving the option. The divisor warning in the comment stays, since it is still true.

A test should pin down several things. `execute(player, false)` must equal `execute(player)` for the counts the suite already builds up, which are one, two and four flags. `execute(player, true)` should give "4% of Orders Discovered!", "9% of Orders Discovered!" (8.69… rounded) and "17% of Orders Discovered!" (17.39… rounded) for those counts. A null entity should return "" in the rounded mode as well. The existing assertions on the one-argument form stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds a progress message by counting how many of 23 boolean flags are set in an entity's
- * player-variables capability and turning that count into a percentage string. The single static
- * method reads each flag through its own capability lookup and adds one to a running double for
- * each true flag. It then scales the total against 23 and appends fixed text. No state is kept
- * between calls, so each call reflects the flags as they stand at that moment.
+ * player-variables capability and turning that count into a percentage string. The static method
+ * that does the work reads each flag through its own capability lookup and adds one to a running
+ * double for each true flag. It then scales the total against 23 and appends fixed text, printing
+ * the figure either in full or rounded to a whole percent. No state is kept between calls, so each
+ * call reflects the flags as they stand at that moment.
  */
 package net.mcreator.aardvarkswildredux.procedures;
 
@@ -11,15 +12,25 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Holds only the static execute method, so it is used without creating an instance.
+ * Holds only static execute methods, so it is used without creating an instance.
  */
 public class UnlockPercentageProcedure {
 	/**
 	 * Returns an empty string for a null entity. Otherwise it returns text of the form "<percent>%
 	 * of Orders Discovered!", where percent runs from 0.0 to 100.0 because there are at most 23
-	 * increments.
+	 * increments. The percent is printed in Double's full decimal form. Use the two-argument form
+	 * for a whole-number figure.
 	 */
 	public static String execute(Entity entity) {
+		return execute(entity, false);
+	}
+
+	/**
+	 * Same as execute(Entity), but when wholePercent is true the percent is rounded to the nearest
+	 * whole number and printed without a decimal part, for example "22% of Orders Discovered!" for
+	 * five flags. When false the text is identical to execute(Entity).
+	 */
+	public static String execute(Entity entity, boolean wholePercent) {
 		if (entity == null)
 			return "";
 		// Kept as a double so the final division is done in floating point. As an int, 22 true
@@ -124,11 +135,16 @@
 				.orElse(new AardvarksweirdzoologyModVariables.PlayerVariables())).giraffoid) {
 			Points = Points + 1;
 		}
-		// Evaluated as (Points / 23) * 100 before the string is joined, since / and * bind tighter
-		// than +. The 23 must equal the number of checks above. Adding a check without raising it
-		// would let the figure pass 100. For example, 0 true flags give "0.0% of Orders
-		// Discovered!" and 23 give "100.0%". Five give about 21.739, printed in Double's full
-		// decimal form rather than rounded.
-		return Points / 23 * 100 + "% of Orders Discovered!";
+		// Evaluated as (Points / 23) * 100 in floating point. The 23 must equal the number of checks
+		// above. Adding a check without raising it would let the figure pass 100. For example, 0
+		// true flags give "0.0% of Orders Discovered!" and 23 give "100.0%". Five give about 21.739,
+		// printed in Double's full decimal form unless wholePercent asks for it to be rounded.
+		double percent = Points / 23 * 100;
+		if (wholePercent) {
+			// Math.round gives a long, so the text carries no decimal part: five flags read "22%",
+			// none read "0%" and all 23 read "100%". One flag is about 4.35, so any progress shows.
+			return Math.round(percent) + "% of Orders Discovered!";
+		}
+		return percent + "% of Orders Discovered!";
 	}
 }
